Dragging a symbol gives poor feedback and carries stale state between drags. The drop verdict and the point color are only ever set by a location update and are never reset when a new drag starts. So a drag that ends before any location update can reuse the previous drag's "droppable" verdict and place the symbol without a collision test. When the finger leaves the canvas, the indicator stays green even though releasing there puts the symbol back where it was. The dragged image itself always has a black frame, whatever the verdict.

Each drag should start undecided. The dragged image should show whether the current spot accepts a drop, and look visibly inactive while the finger is off the canvas. A rejected drop should not be reported to the system as consumed.

The listener drives a whole drag through onDrag. startDragging builds a floating ImageView with a fixed black background. updateDragging moves that image, snaps `_rectangle` to the grid and runs the collision test. stopDragging either commits the snapped position or restores `_startMovePositon`, and cancelDrag removes the image. Only two pieces of state decide what the user sees and what happens on release: `_canDrop` and `_pointColor`. Both are written in exactly one place, at the end of updateDragging.

That causes the first problem. The constructor comment says `_canDrop` stays false until the first ACTION_DRAG_LOCATION, so that a drop without movement reverts. That holds only for the very first drag of the listener's life. Nothing in startDragging touches `_canDrop`, so after a successful drag it stays true. Take a second drag that gets ACTION_DRAG_STARTED and then ACTION_DROP with no location event in between, for example a long press released on the spot. stopDragging then sees true, calls `_circuit.addSymbol`, and centres the symbol on `_rectangle`. startDragging snapped `_rectangle` to the touch point, and no collision test ever ran for it. The symbol can land on top of another one. `_pointColor` has the same staleness: the canvas draws the previous drag's last verdict until the first location update of the new drag.

The second problem is leaving the canvas. onDrag ignores ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, and location events stop once the finger is outside. Everything freezes at the last position over the canvas: the image sits at the edge and `_pointColor` may still be green. Releasing out there produces no ACTION_DROP, only ACTION_DRAG_ENDED, and cancelDrag reverts the symbol because `_isDragging` is still true. The outcome is right, but the screen promises the opposite. Take a drag over a free cell: `_pointColor` is GREEN and `_canDrop` is true. When the finger slides past the edge, both stay that way until release, and then the symbol jumps back to `_startMovePositon`.

The third gap is the dragged image. Its frame is `Color.BLACK` from start to end, and the only verdict is the point the canvas paints in `getPointColor()`. The image under the finger is what the user watches, so it should carry the verdict too.

I rework the drag lifecycle rather than patching one spot, because all three issues come from the same missing idea: the verdict must be derived state, reset at the start of every drag and recomputed whenever the position or the inside/outside status changes. I add two fields. `_isInside` records whether the drag point is over the canvas. `_hasPosition` records whether any position of this drag has been tested yet. A private updateFeedback becomes the one place that turns `_canDrop`, `_isInside` and `_hasPosition` into visible output. It sets `_pointColor` to GREEN or RED from `_canDrop`. It gives the image a neutral black frame until the first test, then a dark green or dark red frame. It dims the image to `OUTSIDE_ALPHA` while the finger is outside.

updateDragging keeps its own meaning. Before, it set GREEN/true and then RED/false on a collision. Now it sets `_canDrop` to the negation of `collisionTest`, marks `_hasPosition` and `_isInside`, and calls updateFeedback. For both outcomes of the test, `_pointColor` and `_canDrop` come out as before: no collision gives GREEN and true, a collision gives RED and false. The only thing the canvas now sees differently is the reset at the start of each drag and the change to red on exit. Setting `_isInside` here as well costs nothing: a location event can only come while the point is over the canvas, so even if ENTERED is skipped or arrives late, the image is undimmed.

startDragging resets `_canDrop` and `_hasPosition` to false and `_isInside` to true right after hiding the connections and setting `_isDragging`. Its fixed `setBackgroundColor(Color.BLACK)` call goes away. Instead, updateFeedback runs once the image has been added, and that produces the same black frame at the start and sets `_pointColor` to RED. In the release-on-the-spot case above, `_canDrop` is now false at ACTION_DROP, so stopDragging restores `_startMovePositon` instead of committing an untested position. That matches what the constructor comment always claimed, and the comment now says that startDragging resets these values for each drag.

onDrag gains cases for ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, handled by two small private methods. leaveArea clears `_isInside` and `_canDrop`, because no drop can happen outside and the last tested spot no longer describes where the finger is. enterArea sets `_isInside` again but leaves `_canDrop` false until the next location event has tested a real position. I considered keeping the old verdict on re-entry, but the finger can come back at a different spot, so a fresh test is the honest choice. The DragEvent coordinates for these two actions are zero, and neither handler reads `position`, which fits the existing comment that coordinates are only meaningful for location and drop.

For ACTION_DROP I stop relying on fall-through. The case calls stopDragging and then cancelDrag explicitly, then returns whether the drop was accepted. On the platform, the return value for ACTION_DROP is what ACTION_DRAG_ENDED later reports through getResult. Returning true for a rejected drop claims the symbol was placed when it was not. For that to work, stopDragging has to report its decision, so it returns a boolean. A caller that ignores the result, as any void-style call does, still compiles and behaves the same. The comment above the final `return true` is narrowed to say it covers every other action.

cancelDrag now removes the image only if one exists, then clears `_viewDragged`. ViewGroup.removeView would already tolerate the repeated call after a drop, so this is not about that. It lets updateFeedback know reliably that no image is on screen. If ENTERED or EXITED were delivered before startDragging or after cancelDrag, updateFeedback still updates `_pointColor` but skips the image.

The colours are constants rather than inline literals, so the neutral, allowed and denied frames and the dimming factor sit together. I keep the frame dark (`Color.rgb(0, 110, 0)` and `Color.rgb(130, 0, 0)`) because the background shows through any transparent parts of the symbol bitmap, and a full-strength green behind the whole picture would drown it. The 2-pixel padding set in startDragging stays, so there is always at least that rim of colour.

Public names stay as they are: `getPointColor`, `isDragging` and `getRectangle`, which the canvas reads while drawing, and `initDrag` and the constructor, which the modes and the activity use. The canvas colours its point from `getPointColor()` and checks `isDragging()` together with `_camera.isInside(getRectangle())`. Those still get the same values at the same moments, apart from the two intended differences: RED at the start of a drag and RED after leaving the canvas. The doc comments on startDragging, updateDragging and stopDragging are updated to match. That includes dropping the "rotating the image" claim in updateDragging, since the method does not rotate and now updates the frame instead.

A test should pin down the stale-state case: one accepted drag, then a second drag that gets STARTED and DROP with no LOCATION in between. The second symbol must end at its start position, and onDrag must return false for that drop. A second case should send LOCATION on a free spot, then EXITED. `getPointColor()` must then be RED and the image alpha 0.4. A following ENTERED must restore alpha 1 while the colour stays RED until the next LOCATION. A third case should check that a LOCATION with a collision leaves the denied frame, and that the DROP after it returns false and restores `_startMovePositon`.

@@ -35,6 +35,17 @@
     private Circuit _circuit;
     private Camera _camera;
     private boolean _canDrop;
+    private boolean _isInside;
+    private boolean _hasPosition;
+
+    /** Frame of the dragged image before the first position of a drag has been tested. */
+    private static final int NEUTRAL_FRAME_COLOR = Color.BLACK;
+    /** Frame of the dragged image while the current position accepts a drop. */
+    private static final int ALLOWED_FRAME_COLOR = Color.rgb(0, 110, 0);
+    /** Frame of the dragged image while the current position rejects a drop. */
+    private static final int DENIED_FRAME_COLOR = Color.rgb(130, 0, 0);
+    /** Transparency of the dragged image while the drag point is outside the canvas. */
+    private static final float OUTSIDE_ALPHA = 0.4f;
 
     /**
      * Constructor of the Dragging class. This class is needed to generate, update the ImageView. Furthermore it calls
@@ -52,9 +63,11 @@
         _circuit = circuit;
         _tests = tests;
         _camera = camera;
-        // Stays false until the first ACTION_DRAG_LOCATION, so a drop without any movement event
-        // reverts the symbol.
+        // startDragging resets the per-drag state again, so these are only the values before the
+        // first drag.
         _canDrop = false;
+        _hasPosition = false;
+        _isInside = false;
         _isDragging = false;
         _pointColor = Color.RED;
         // One rectangle is reused for every drag; startDragging overwrites its size each time.
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Starts the drag process. Changes the background color to black,
+     * Starts the drag process. Resets the drop state left over from a previous drag, gives the image
+     * a neutral black frame until the first position has been tested,
      * sets the background image and adds it to the layout.
      * In addition it hides the connections and sets the rectangle to the rotated UISymbol.
      *
@@ -101,6 +115,12 @@
     public void startDragging(Point position, UISymbol uiSymbol) {
         _circuit.hideConnections(uiSymbol);
         _isDragging = true;
+
+        // Every drag starts undecided: a drop before the first ACTION_DRAG_LOCATION reverts the
+        // symbol, no matter how the previous drag ended.
+        _canDrop = false;
+        _hasPosition = false;
+        _isInside = true;
 
         // Saved so stopDragging can put the symbol back when the drop is rejected.
         _startMovePositon.set(uiSymbol.getRectangle().getCenter());
@@ -132,13 +152,15 @@
         _viewDragged.setImageBitmap(uiSymbol.getPicture().getBitmap());
         // View rotation is clockwise in degrees; the negated direction value is used for it.
         _viewDragged.setRotation(-uiSymbol.getDirection().getValue());
-        _viewDragged.setBackgroundColor(Color.BLACK);
         // setX/setY place the top-left corner. Subtracting half the scaled size centers the image
         // under the finger; integer division makes a width of 45 shift by 22.
         _viewDragged.setX(_startPosition.getX() - imageScaleX / 2);
         _viewDragged.setY(_startPosition.getY() - imageScaleY / 2);
 
         _ui.getHadesLayout().addView(_viewDragged);
+
+        // Gives the neutral frame and a red point until the first position has been tested.
+        updateFeedback();
     }
 
     /**
@@ -160,15 +182,27 @@
                 startDragging(position, uiSymbol);
                 break;
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                enterArea();
+                break;
+
             case DragEvent.ACTION_DRAG_LOCATION:
                 updateDragging(position, uiSymbol);
                 break;
 
-            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_EXITED:
+                leaveArea();
+                break;
+
+            case DragEvent.ACTION_DROP: {
                 // The system also sends ACTION_DRAG_ENDED after a drop, so cancelDrag runs twice
                 // and must tolerate an already removed view.
-                stopDragging(position, uiSymbol);
-                // falls through to remove the dragged view
+                boolean accepted = stopDragging(position, uiSymbol);
+                cancelDrag(uiSymbol);
+                // For ACTION_DROP the return value is the drop result that ACTION_DRAG_ENDED
+                // reports through getResult, so a rejected drop is not reported as consumed.
+                return accepted;
+            }
 
             case DragEvent.ACTION_DRAG_ENDED:
                 cancelDrag(uiSymbol);
@@ -178,14 +212,14 @@
                 break;
         }
 
-        // Returning true, including for ACTION_DRAG_STARTED, keeps this listener receiving the
-        // rest of the drag's events.
+        // Returning true for every other action, including ACTION_DRAG_STARTED, keeps this
+        // listener receiving the rest of the drag's events.
         return true;
     }
 
     /**
      * Updates the methods of the drag process. This includes updating the position of the childImage,
-     * rotating the image and seeking for collisions.
+     * seeking for collisions and showing the result in the frame of the image and the point color.
      *
      * @param position position where the user is dragging
      * @param uiSymbol symbol which should be moved
@@ -206,14 +240,54 @@
         // restores it in stopDragging.
         uiSymbol.getRectangle().setCenter(_rectangle.getCenter());
 
-        // Assumes the position is droppable, then the collision test can revoke it.
-        _pointColor = Color.GREEN;
-        _canDrop = true;
-
-        if(_tests.collisionTest(uiSymbol, _circuit)) {
-            _pointColor = Color.RED;
-            _canDrop = false;
-        }
+        // The position is droppable unless the collision test finds an overlap.
+        _canDrop = !_tests.collisionTest(uiSymbol, _circuit);
+        _hasPosition = true;
+        // Location events only arrive while the drag point is over the canvas.
+        _isInside = true;
+        updateFeedback();
+    }
+
+    /**
+     * Called when the drag point comes back over the canvas. The image is shown at full strength
+     * again, but the position stays undroppable until the next ACTION_DRAG_LOCATION has tested it.
+     */
+    private void enterArea() {
+        _isInside = true;
+        updateFeedback();
+    }
+
+    /**
+     * Called when the drag point leaves the canvas. No drop can happen out there and no further
+     * location events arrive, so the last tested position no longer counts: the drop is denied
+     * and the image is dimmed until the finger comes back.
+     */
+    private void leaveArea() {
+        _isInside = false;
+        _canDrop = false;
+        updateFeedback();
+    }
+
+    /**
+     * Brings the point color and the frame and transparency of the dragged image in line with
+     * the current drop state.
+     */
+    private void updateFeedback() {
+        _pointColor = _canDrop ? Color.GREEN : Color.RED;
+
+        // Events arriving before startDragging or after cancelDrag find no image to update.
+        if(_viewDragged == null) {
+            return;
+        }
+
+        if(!_hasPosition) {
+            _viewDragged.setBackgroundColor(NEUTRAL_FRAME_COLOR);
+        } else if(_canDrop) {
+            _viewDragged.setBackgroundColor(ALLOWED_FRAME_COLOR);
+        } else {
+            _viewDragged.setBackgroundColor(DENIED_FRAME_COLOR);
+        }
+        _viewDragged.setAlpha(_isInside ? 1f : OUTSIDE_ALPHA);
     }
 
     /**
@@ -224,9 +298,11 @@
      *
      * @param position position where the user is dragging
      * @param uiSymbol symbol which should be moved
-     */
-    public void stopDragging(Point position, UISymbol uiSymbol) {
-        if(_canDrop) {
+     * @return true if the symbol was placed at the dropped position, false if it was moved back
+     */
+    public boolean stopDragging(Point position, UISymbol uiSymbol) {
+        boolean accepted = _canDrop;
+        if(accepted) {
             // Added before its center is set; the center then comes from the last snapped
             // position.
             _circuit.addSymbol(uiSymbol);
@@ -241,6 +317,7 @@
         _circuit.showConnections(uiSymbol);
         uiSymbol.setVisibility(true);
         _isDragging = false;
+        return accepted;
     }
 
     /**
@@ -251,7 +328,11 @@
     public void cancelDrag(UISymbol uiSymbol) {
         // The symbol is made visible again even when no drop happened. A move that ends without
         // a drop goes back to where it started, with its wires shown again.
-        _ui.getHadesLayout().removeView(_viewDragged);
+        if(_viewDragged != null) {
+            _ui.getHadesLayout().removeView(_viewDragged);
+            // Cleared so that late events no longer update an image that is off the screen.
+            _viewDragged = null;
+        }
         if(_isDragging) {
             uiSymbol.getRectangle().setCenter(_startMovePositon);
             _circuit.showConnections(uiSymbol);
